Fix what app startup hands to the analytics setup in AppModule. Today onCreate passes the base context saved in attachBaseContext and ignores the Application it receives, so startup throws if attachBaseContext has not reached the module first. The project id and name also come from two separate lookups of the current community, so a switch in between can pair one community's id with another's name.

The analytics setup should receive the application itself and should not depend on an earlier callback. The id and name must always belong to the same community, and both stay empty when there is none.

The job of onCreate here is to collect a few values and hand them to ReportManager.initAnalysys. Two of those inputs are gathered in a fragile way: the context, and the pair that becomes projectId and projectName. Both feed the same call, so I treat them as one fix: what startup passes to the analytics setup must be right.

The context comes from a private lateinit property that only attachBaseContext assigns. onCreate then passes it as `context = context`, although its own parameter is an Application, which is already a Context. The module therefore relies on state from an earlier callback for something it is handed directly.

This has two consequences. If onCreate runs on an instance whose attachBaseContext has not been called, reading the property throws UninitializedPropertyAccessException, and the existing comment on the property says so. Even in the right order, the analytics setup gets the base context, not the Application object. On Android these are different objects. Code that checks for or casts to Application, for example to register activity lifecycle callbacks, cannot use the base context directly.

I cannot tell from this code whether initAnalysys does such a cast, and it probably normalises the context by itself. I don't need to know, though. The parameter accepts a Context today, so an Application compiles there, and it is the safer object to give to something that lives as long as the process.

The community pair has a different cause. onCreate calls communityService.getCurrentCommunity() once for communityId and again for communityName. Nothing ties the two results together. If the current community changes between the calls, for instance because another thread finishes loading or switching it, the values come from different communities.

Suppose the first call returns a community with id "c1" and name "North", and the second returns one with id "c2" and name "South". The present lines pass projectId "c1" and projectName "South", a project that does not exist. With a single read, the same first result gives "c1" and "North". The switch to "c2" is then missed by this call, but the values that go out are consistent. The same tear can happen around null: if the first call returns null and the second returns "North", an empty id is sent with a real name today, whereas one read gives two empty strings.

For the context, the simplest cure is to use the onCreate parameter and drop the stored property. The override of attachBaseContext then has nothing left to do except call super, so it can go as well. Anyone who calls attachBaseContext on the module still reaches the inherited implementation, which the present override already calls through super, so that behaviour is kept. I considered keeping the property and falling back to the application when it is unset, but then the type of context passed would depend on callback order, which is the very thing I want to remove.

For the community, a local variable in onCreate would also close the gap. I prefer a small private function, currentProject, that reads the community once and returns the id and name together in a private holder, ReportProject. The rule that the two belong together then sits in one place with its reason written beside it, and onCreate has no loose id and name that a later change could fetch separately again. Both additions are private, so they do not widen what the class offers to other code.

The holder contains plain strings, not the community object. The function can therefore apply orEmpty to both fields itself, and onCreate passes project.id and project.name with no null handling of its own. With no current community, the result is still two empty strings, exactly as the two orEmpty calls give now. A community with an id but a null name still gives that id and an empty name.

One limit remains. If the service returned a single mutable object and changed its fields in place, reading two properties from it could still tear. That would have to be solved inside the community service, and I have no sign that it works that way. What this module can guarantee is that both values come from the same returned object, and that is enough for the case where the service replaces its current community.

The timing of the other steps should not move. The community is still read after the login state and the user info, and before initAnalysys is called, so the lazy communityService is first used at the same point in onCreate. The upload flag, the login flag and the user info are passed on unchanged. The app's initializer builds the module with a no-argument constructor and adds it to its modules, and that keeps working because the constructor is untouched.

Some comments become false and have to follow. The file header says that the module keeps the base context and that attachBaseContext must run before onCreate, and neither holds any longer. The comment on the property disappears with the property, and the one about getCurrentCommunity being called once for each field gives way to a description on currentProject. The import of Context has no remaining user once the property and the override are gone, so it goes too.

A test should pin two things. The first is that calling onCreate on a fresh module without attachBaseContext gets as far as initAnalysys, and that the context received there is the same Application instance. The second uses a fake community service that returns "c1"/"North" on the first call and "c2"/"South" on the next, and expects "c1" with "North"; a null current community should give two empty strings. The services come from the router and ReportManager is called statically, so such a test probably needs a registered fake route and some way to intercept the ReportManager call.

@@ -1,14 +1,14 @@
 /*
- * Runs app-level startup: it keeps the base context, gets the login and community services through
- * the router, and passes their state into ReportManager's analytics setup. It then wires the debug
- * monitor hooks and sends two startup events. attachBaseContext must run before onCreate, because
- * onCreate reads context. Both services are built lazily, so their router lookups happen on first
- * use inside onCreate, not when the module is constructed.
+ * Runs app-level startup: it gets the login and community services through the router, and passes
+ * their state, together with the application, into ReportManager's analytics setup. It then wires
+ * the debug monitor hooks and sends two startup events. onCreate works from the Application it is
+ * given, so it does not need attachBaseContext to have run on this module. The community id and
+ * name come from one read of the current community. Both services are built lazily, so their router
+ * lookups happen on first use inside onCreate, not when the module is constructed.
  */
 package app.init2
 
 import android.app.Application
-import android.content.Context
 import app.report2.CommonParamsProvider
 import app.report2.ReportManager
 import app.router.RouterHelper
@@ -25,12 +25,6 @@
  * 负责应用的核心初始化工作。
  */
 class AppModule : BaseAppInitializer() {
-    /**
-     * Set only in attachBaseContext; reading it in onCreate before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-
     /** 登录服务 */
     private val loginService: ILoginService by lazy {
         LoginServiceFactory.create()
@@ -41,27 +35,23 @@
         CommunityServiceFactory.create()
     }
 
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-        context = base
-    }
-
+    /**
+     * Passes [application] itself to the analytics setup, not a context saved by an earlier
+     * callback.
+     */
     override fun onCreate(application: Application) {
         // Debug builds enable test upload and release builds pass false.
         val allowPrivacy = AppUtils.isAppDebug()
         val isLogin = loginService.isLoggedIn()
         val userId = loginService.getUserInfo()
-        // getCurrentCommunity is called once for each field; with no current community, both id
-        // and name become empty strings.
-        val communityId = communityService.getCurrentCommunity()?.communityId.orEmpty()
-        val communityName = communityService.getCurrentCommunity()?.communityName.orEmpty()
+        val project = currentProject()
         ReportManager.initAnalysys(
-            context = context,
+            context = application,
             uploadTestEnabled = allowPrivacy,
             isDataCollectEnable = isLogin,
             userInfo = userId,
-            projectId = communityId,
-            projectName = communityName,
+            projectId = project.id,
+            projectName = project.name,
         )
         ReportManager.init(
             monitor = ReportMonitorSink,
@@ -76,6 +66,19 @@
                 // Reported as text, e.g. "true" or "false" when NotificationUtils.areNotificationsEnabled() returns a Boolean.
                 put("app_push_switch_status", NotificationUtils.areNotificationsEnabled().toString())
             }
+        )
+    }
+
+    /**
+     * Reads the current community once, so that the id and the name always come from the same
+     * community even if it is switched during startup. With no current community, both are empty
+     * strings.
+     */
+    private fun currentProject(): ReportProject {
+        val community = communityService.getCurrentCommunity()
+        return ReportProject(
+            id = community?.communityId.orEmpty(),
+            name = community?.communityName.orEmpty(),
         )
     }
 
@@ -103,6 +106,14 @@
     }
 
     /**
+     * Project id and name for the analytics setup, both taken from one community.
+     */
+    private class ReportProject(
+        val id: String,
+        val name: String,
+    )
+
+    /**
      * debug 监控上报
      */
     object ReportMonitorSink : (String) -> Unit {
